Picking one avatar pendant and then another before the first save has answered sends two independent save requests for the same customer. Nothing decides which one the server applies last, and the screen gets a success or failure for each without knowing which frame it concerns. The last frame picked should be the one that ends up saved. Saves for one customer should go out one at a time, choices overtaken in the meantime should be skipped, and the screen should hear one result, for the final choice. Different customers must not hold each other up.

Each call to setAvatarPendant builds a body with customerId and customerHeadFrameId, posts it and subscribes at once. Nothing remembers that an earlier save for the same customer is still waiting for its answer. If the user changes their mind quickly, two requests are under way together, and the order in which the server handles them is left to the network.

The callbacks make this worse. onSaveSuccess and onSaveFailed take no arguments, so the view cannot tell which choice a result belongs to. An early success for the first frame looks exactly like a success for the second.

Take customer "42" picking frame 7 and then frame 9 before the first answer. Under the present lines both bodies are sent straight away, one with 7 and one with 9. If the server applies 9 first and 7 second, the customer ends up with 7, yet the view has been told twice that the save worked. With the new lines, 7 is sent and 9 waits. When 7 is answered, 9 is sent, and the view hears only the outcome of 9.

The simplest alternative is to number the requests and ignore callbacks from old ones. That tidies what the view hears but leaves both posts racing, so the wrong frame can still be stored. Unsubscribing from the first request has the same flaw: the server may already have received it. Only waiting for the first answer before sending the next settles the order, so I serialise the saves.

I do not want a full queue. If the user goes through frames 7, 9, 11 and 12 while 7 is being saved, nobody needs 9 or 11 to be stored. One waiting slot that the newest choice overwrites is enough, so 7 and then 12 are sent. Returning to the frame already being saved is a special case: with 7 running and 9 waiting, picking 7 again simply empties the slot, because the running request already carries the wanted value. A plain double tap on 7 therefore gives one request and one result where today it gives two.

The method takes the customer id as an argument, so I should not assume that every call concerns the same person. A single waiting slot for the whole presenter would let a choice for "43" overwrite one for "42", which loses a save outright. I keep the running and the waiting frame in two maps keyed by customer id instead. Saves for different customers then overlap as they do today. A HashMap also accepts a null key, so an id that reaches the body as null now does not start failing in the bookkeeping.

The release point needs care. onNext and onFailureWithCode are where the view is informed, but I cannot take it for granted that every ending passes through one of them, and a missed ending would leave that customer's later choices waiting forever. So onRequestFinished releases as well. I have to be safe about the order in which the base class calls these hooks, so each subscriber keeps its own settled flag and remembers whether a newer choice took over. Whichever hook comes first does the work, and later ones only read the answer. Without that flag, the finish hook of the save for 7 could wrongly release the save for 9 that had just started.

Failures follow the same rule. If 7 fails while 9 is waiting, the view is not told about 7, because 9 is about to be tried and its result is what counts. The base onFailureWithCode still runs, so any general message it gives for 7 probably still appears. If 7 succeeds and 9 then fails, the view hears a failure, which is right for the user's last choice, although the server holds 7. The argument-free callbacks cannot express that detail, and changing the contract goes further than this problem needs. A failed save is still not retried.

The waiting choice is sent only once the running request ends. If the screen closes before that and bindLifecycle cancels the subscription, as it probably does, the waiting choice is never posted. UserAvatarManagerActivity has this presenter as its type argument, so the two most likely live and die together, and the leftover entries go with them. It still has to be checked that no presenter instance is reused with a new view after such a cancellation, since its running entry would remain.

The maps need no locking as long as choices and callbacks arrive on the same thread. The callbacks already call the view directly, so that is probably the main thread, where taps arrive too. The running frame is recorded before the request is built, so even an answer delivered during subscription finds consistent state. The body keeps its two keys and customerId stays the raw string, so the server sees the same format. The log entry for a waiting choice is written when it is sent, not when it is picked.

Tests should hold the API answers back and release them by hand. They should pin that 7 then 9 yields two posts in that order and a single onSaveSuccess, that a failing 7 with 9 waiting produces no onSaveFailed of its own, and that 7, 9, 7 yields one post. Two customers should both post immediately. A last case should complete the save for 7 fully, finish hook included, while 9 is running, then pick 11 and confirm that it waits for 9.

@@ -3,8 +3,10 @@
  * loadAvatarPendants builds a JSON body with the user id, a numeric customer id and paging values,
  * and posts it through the default API. It passes the returned list to showAvatarPendants and
  * calls onPendantsLoadFinished from the finish hook. setAvatarPendant posts the chosen frame id
- * for a customer and reports success or failure to the view. Both calls go through bindLifecycle
- * with an ApiSubscriber, which ties each request to the presenter's view.
+ * for a customer, one save at a time per customer: a choice made while a save is running waits,
+ * only the newest waiting choice is sent, and the view hears success or failure for the last one.
+ * Both calls go through bindLifecycle with an ApiSubscriber, which ties each request to the
+ * presenter's view.
  */
 package com.cybetra.yami.ui.user.presenter;
 
@@ -17,13 +19,20 @@
 import com.cybetra.yami.ui.user.bean.UserAvatarPendantBean;
 import com.cybetra.yami.ui.user.contract.AvatarPendantContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
 
 public class AvatarPendantPresenter extends BasePresenter<AvatarPendantContract.UserAvatarView> implements AvatarPendantContract.Presenter{
+
+    // Frame id whose save is running, by customer id.
+    private final Map<String, Long> savingFrames = new HashMap<>();
+    // Newest frame id picked while a save for the same customer was running, by customer id.
+    private final Map<String, Long> queuedFrames = new HashMap<>();
 
     @Override
     public void loadAvatarPendants(String uid, String cid, int pageIndex, int pageSize) {
@@ -70,6 +79,34 @@
 
     @Override
     public void setAvatarPendant(String cid, long id) {
+        Long savingId = savingFrames.get(cid);
+        if (savingId == null) {
+            postAvatarPendant(cid, id);
+        } else if (savingId == id) {
+            // Back to the frame that is already being saved, so nothing more has to be sent.
+            queuedFrames.remove(cid);
+        } else {
+            queuedFrames.put(cid, id);
+        }
+    }
+
+    /**
+     * Marks the customer's running save as over and sends the waiting choice, if there is one.
+     *
+     * @return true if a newer choice was sent, so the old result no longer matters to the view
+     */
+    private boolean sendQueuedPendant(String cid) {
+        savingFrames.remove(cid);
+        Long queuedId = queuedFrames.remove(cid);
+        if (queuedId == null) {
+            return false;
+        }
+        postAvatarPendant(cid, queuedId);
+        return true;
+    }
+
+    private void postAvatarPendant(final String cid, long id) {
+        savingFrames.put(cid, id);
         JSONObject map = new JSONObject();
         // Here customerId goes into the body as the raw string, not as the parsed long used by
         // loadAvatarPendants.
@@ -79,23 +116,47 @@
         AppLogger.info(map.toJSONString());
         Observable<BaseResponse<String>> observable = RetrofitClient.getDefaultApi().setAvatarPendant(body);
         bindLifecycle(observable, new ApiSubscriber<String>() {
+            private boolean settled;
+            private boolean superseded;
+
+            // Several hooks may run for one request; only the first one releases the customer.
+            private boolean settle() {
+                if (!settled) {
+                    settled = true;
+                    superseded = sendQueuedPendant(cid);
+                }
+                return superseded;
+            }
+
             @Override
             public void onNext(String data) {
                 super.onNext(data);
-                view.onSaveSuccess();
+                if (!settle()) {
+                    view.onSaveSuccess();
+                }
             }
 
             @Override
             protected void onFailureWithCode(String msg, int code) {
                 super.onFailureWithCode(msg, code);
-    // After the base failure handling, the view is told the save failed; there is no retry.
-    view.onSaveFailed();
+                // After the base failure handling, the view is told the save failed, unless a
+                // newer choice has taken over; there is no retry.
+                if (!settle()) {
+                    view.onSaveFailed();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
             }
+
+            @Override
+            protected void onRequestFinished() {
+                super.onRequestFinished();
+                // Covers a request that ends without a result or a failure code.
+                settle();
+            }
         });
     }
 }
